The bottom player does not keep track of a preroll that has been requested but not yet answered. A second play tap while the ad is loading or on screen starts the stream underneath the ad, because the five-minute window already counts from the request. The ad then reports back and starts the stream a second time. A stop tap does not cancel the pending ad, and a late or repeated answer still starts playback. If the fragment never answers, for example because it was recreated mid-ad, the stream never starts. Playback should start exactly once per preroll.

Today a play tap that is not selected compares `System.currentTimeMillis() - mPrerollTimestamp` with `PREROLL_MINIMUM_TIME`. When the gap exceeds it, the tap calls `playTritonInterstitial(true)`. That method stamps `mPrerollTimestamp` and emits a `TritonPreroll` through `mPrerollEvent`. The fragment shows the ad and later calls `onInterstitialClosed` or `onInterstitialError`. Nothing in the view model records that a request is still waiting for an answer. The timestamp and the event's last value are the only traces it leaves.

That gap causes the main bug. Say the preroll is emitted at time t and the user taps again at t+2000 ms because the player still looks idle. The stream is not playing yet, so the tap arrives with `isSelected` false. The check is 2000 > 300000, which is false, so the code calls `mAudioManager.playStream(mStreamContent)` right away while the ad is still up. When the ad closes, `onInterstitialClosed` calls `playStream` again. The stream starts under the ad and is then restarted.

The callbacks have the same weakness in reverse. `onInterstitialClosed` starts the stream on every call, whether or not a request is outstanding. `onInterstitialError` decides whether to retry by reading `mPrerollEvent.getValue()`. A `SingleLiveEvent` keeps its last value after delivery, so that read sees the most recent event even when it has already been answered. A repeated or stale error callback can therefore trigger another audio-only request, or another `playStream`. A stop tap calls `mAudioManager.stop()` but leaves the ad flow alone, so a later close callback undoes the stop.

The last problem is the case where no answer ever comes. The fragment observes the preroll event. If it is torn down while the ad is loading, and the new fragment never receives the event again because it is single-shot, no callback arrives and the stream never plays. The user has tapped play and gets silence. A tap within the next five minutes then plays directly, but only if the user tries again.

My fix is to make the outstanding request explicit. A new field, `mPendingPreroll`, holds the `TritonPreroll` that was emitted and not yet answered, and is null otherwise. I considered reusing `mPrerollEvent.getValue()` as that state. The event's value is never cleared, though, and clearing it by posting null would deliver a null event to the observer. A private field is simpler and does not change what the fragment or the test receives.

With that field in place, the rules follow. An unselected tap only runs the old timestamp logic when nothing is pending. While a preroll is outstanding, the tap does nothing, because the stream will start when the ad answers. A selected, stop tap clears any pending request before stopping, so a late close does not restart playback. `onInterstitialClosed` returns early when nothing is pending. Otherwise it clears the request and plays the stream.

`onInterstitialError` now reads `mPendingPreroll` instead of the event value, and returns if it is null. It clears the request, then either retries with `playTritonInterstitial(false)` when the failed request was a video ad, or plays the stream. The existing retry chain stays as it was: video fails, audio is tried, and a failed audio request plays the stream. The only difference is that each step is tied to a real outstanding request.

For the never-answered case I add a timeout on a main-looper `Handler`. When a preroll is emitted, a `Runnable` is posted with a new `PREROLL_RESPONSE_TIMEOUT` of 60*1000 = 60000 ms. If it fires while a request is still pending, it clears the request and plays the stream. I also considered a shorter window, but video prerolls often run about thirty seconds plus load time. A timeout that fires during a legitimate ad would start the stream under it, which is the very bug I am fixing. A minute is long enough that a normal ad answers first.

A shared helper, `clearPendingPreroll`, nulls the field and removes the timeout callback. Every path that ends a request goes through it: the stop tap, close, error, the timeout itself, and `onCleared`. I override `onCleared` so that a view model cleared with a preroll outstanding does not leave a posted runnable behind that later calls `playStream` on a dead view model. That calls for imports of `android.os.Handler` and `android.os.Looper`. Everything here runs on the main thread already, since `playTritonInterstitial` uses `setValue`, so a main-looper handler brings in no new threading.

Order inside `playTritonInterstitial` matters. `setValue` on `mPrerollEvent` delivers synchronously to an active observer, and that observer could report an error before `setValue` returns. So `mPendingPreroll` and the timeout are set before the event is emitted. The retry path is safe too. `onInterstitialError` clears the old request before calling `playTritonInterstitial(false)`, and that call either sets a fresh pending request with a fresh timeout, or, if the domain or tap id is missing, plays the stream with nothing pending. When `mStreamContent` is null, the method still does nothing and leaves nothing pending, so no timeout is scheduled.

Callers keep their behaviour in the normal flow. The fragment's `setStreamContent`, `onPlayClick`, `onInterstitialClosed` and `onInterstitialError` calls all compile unchanged. A close or error that answers a real request behaves as before. `getPrerollEvent().getValue()` still returns the emitted `TritonPreroll`, so the test that reads it still gets the same object. The changes a caller would notice are deliberate. Repeat taps during an ad are ignored, unmatched callbacks are ignored, a stop tap cancels the pending ad, and a silent ad gives way to the stream after a minute.

To restate the two examples under the new lines: a tap at t+2000 ms after a preroll at t finds `mPendingPreroll` non-null and does nothing, and the stream plays once when the close arrives. If no callback arrives at all, the timeout fires at t+60000 ms and plays the stream once. A close that arrives after that finds nothing pending and is dropped.

Tests should pin down the following. A second unselected tap after a preroll emits no further event and does not call `playStream`. A close plays exactly once, and a second close does nothing. An error on a video request emits an audio-only event, and an error on that one plays the stream. A stop tap followed by a close does not play. After advancing the main looper past the timeout with no answer, `playStream` has been called once.

I also update the class header comment to describe the pending request and the timeout. The comment on the error handler now talks about the outstanding request instead of the event's value.

@@ -5,7 +5,9 @@
  * play tap either stops playback, starts the stream directly, or, when more than five minutes have
  * passed since the last preroll, emits a preroll event. The fragment shows that ad and reports
  * back through onInterstitialClosed or onInterstitialError, which start the stream or retry with
- * an audio-only ad.
+ * an audio-only ad. Only one preroll is outstanding at a time: further play taps wait for it, a
+ * stop tap cancels it, answers that do not match it are ignored, and if no answer arrives in time
+ * the stream plays anyway.
  */
 package com.alroren.platform.streamplayer;
 
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.alroren.platform.manager.AudioManager;
@@ -28,6 +32,12 @@
      */
     private static final long PREROLL_MINIMUM_TIME = 5*60*1000;
 
+    /**
+     * How long to wait for the fragment to report back on a preroll before playing the stream
+     * anyway. This is one minute in milliseconds: 60*1000 = 60000.
+     */
+    private static final long PREROLL_RESPONSE_TIMEOUT = 60*1000;
+
     private final AudioManager mAudioManager;
 
     private final IsStreamMediatorLiveData mIsStream;
@@ -55,6 +65,16 @@
      * and asks for a preroll.
      */
     private long mPrerollTimestamp;
+
+    /**
+     * The preroll request that has been emitted and not yet answered, or null when no ad is
+     * outstanding.
+     */
+    private TritonPreroll mPendingPreroll;
+
+    private final Handler mPrerollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPrerollTimeout = this::onPrerollTimeout;
 
     /**
      * Data for one preroll request: the domain for the ad host, the value sent as stid, and
@@ -156,8 +176,13 @@
 
     void onPlayClick(boolean isSelected){
         if(isSelected){
+            // A stop tap also drops an outstanding preroll, so a late answer from the ad does not
+            // start the stream again.
+            clearPendingPreroll();
             mAudioManager.stop();
-        } else {
+        } else if (mPendingPreroll == null) {
+            // While a preroll is outstanding, a further tap does nothing: the stream starts when
+            // the fragment reports back on the ad.
             // For example, with the last preroll at time t, a tap at t+200000 ms plays directly,
             // while a tap at t+300001 ms asks for a new preroll.
             if ((System.currentTimeMillis() - mPrerollTimestamp) > PREROLL_MINIMUM_TIME) {
@@ -169,15 +194,28 @@
     }
 
     void onInterstitialClosed() {
+        // Only an answer to the outstanding request starts the stream. A late or repeated answer,
+        // for example after a stop tap or after the timeout already played the stream, is
+        // ignored.
+        if (mPendingPreroll == null) {
+            return;
+        }
+
+        clearPendingPreroll();
         mAudioManager.playStream(mStreamContent);
     }
 
     void onInterstitialError() {
-        // Check if this ad is Video
-        TritonPreroll prerollData = mPrerollEvent.getValue();
-
-        // If it is, try requesting audio-only ad.
-        if (prerollData != null && prerollData.video) {
+        // Check the outstanding request. Without one, this answer is stale and is ignored.
+        TritonPreroll prerollData = mPendingPreroll;
+        if (prerollData == null) {
+            return;
+        }
+
+        clearPendingPreroll();
+
+        // If the failed ad was Video, try requesting audio-only ad.
+        if (prerollData.video) {
             // The retry passes false, so if the audio request also fails, the next error finds
             // video false and plays the stream.
             playTritonInterstitial(false);
@@ -200,7 +238,14 @@
                 // The timestamp is set when the event is emitted, not when the ad ends, so the
                 // five-minute window counts from the request.
                 mPrerollTimestamp = System.currentTimeMillis();
-                mPrerollEvent.setValue(new TritonPreroll(cmodDomain, tapId, videoOk));
+                TritonPreroll preroll = new TritonPreroll(cmodDomain, tapId, videoOk);
+
+                // The request is marked outstanding before the event goes out, because an active
+                // observer receives it at once and may already report back.
+                mPendingPreroll = preroll;
+                mPrerollHandler.removeCallbacks(mPrerollTimeout);
+                mPrerollHandler.postDelayed(mPrerollTimeout, PREROLL_RESPONSE_TIMEOUT);
+                mPrerollEvent.setValue(preroll);
 
             } else {
                 // If the domain or the id is missing, the ad is skipped and the stream plays at
@@ -212,6 +257,29 @@
 
     private BottomState createModel() {
         return new BottomState();
+    }
+
+    /**
+     * Runs when the fragment has not reported back on a preroll in time, for example because it
+     * was recreated while the ad was loading. The stream is played so the tap is not lost.
+     */
+    private void onPrerollTimeout() {
+        if (mPendingPreroll != null) {
+            clearPendingPreroll();
+            mAudioManager.playStream(mStreamContent);
+        }
+    }
+
+    private void clearPendingPreroll() {
+        mPendingPreroll = null;
+        mPrerollHandler.removeCallbacks(mPrerollTimeout);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A cleared view model must not start the stream later from a leftover timeout.
+        clearPendingPreroll();
+        super.onCleared();
     }
 
     /**
